Collecting a diamond on the home screen is shown as done before the server has answered, and a failed receive request is ignored. The balance then stays too high, and the diamond is gone until the account reloads. An account reply that still lists a just-tapped diamond also brings it back and drops the balance.

The shown balance and diamonds should stay consistent. A failed collection should return the diamond, correct the balance and show the usual error, with "401" kept silent. An account refresh should not undo a tap. Repeated taps on one diamond, or taps with no view attached, should do nothing.

Today collectDiamond fires the receive request and immediately acts as if it had succeeded. It folds the diamond's amount into vob, pushes the new text to the view and removes the diamond from the stored list. That immediacy is right for a tap, and I want to keep it. The trouble is that nothing ever checks whether the guess was correct.

collectDiamondRequest subscribes with two empty lambdas. A reply with a ret other than 1000 and a thrown network error both vanish. Suppose the balance is "100" and the user taps a diamond worth "5" while offline. The view shows "VOB  105", the diamond disappears and no message appears. The screen stays wrong until a later account load replaces vob and the list.

The second problem runs the other way. A successful account load overwrites vob with diamondTotal and stores the model's list as it arrives. If that reply was prepared before the server handled the claim, it still says 100 and still lists the diamond. The text falls from "VOB  105" to "VOB  100" and the diamond returns, although the claim may be going through perfectly well. The home fragment calls loadAccountInfo both with and without the loading indicator, so a refresh close to a tap is an ordinary situation.

Both problems have one cause: vob mixes what the server reported with what the presenter assumes. Once the amount has been added there is no record of which part is provisional, so it can neither be undone nor carried over a reload. I will keep the two apart. vob becomes only the last total from the server, and tapped diamonds go into a separate list, collectedDiamonds. The text on screen is vob plus the amounts in that list.

An obvious alternative is to subtract the amount when a request fails. That covers the offline case but not the refresh: if a reload has already reset vob to 100, subtracting 5 gives 95, which was never true. Deriving the figure from two known parts avoids that, and it needs only DecimalUtils.add, which the presenter already uses for this sum. Another alternative is to wait for the server before changing anything, but that would make every tap feel slow.

The next question is when a tapped diamond stops being provisional. A success reply looks like the natural moment, but an account reply prepared earlier can still arrive after it, and the diamond would come back. I therefore let the account list decide. When an account reply no longer lists the diamond, I take its diamondTotal to include the amount, and the entry is dropped. While a reply still lists it, the entry stays, its amount is added on top and the diamond is filtered out of the stored list. Success then needs no handling of its own.

With the same numbers, the refresh case now works. After the tap vob is "100", the collected list holds the 5 and the view shows "VOB  105". A reply with 100 that still lists the diamond leaves the entry in place, so the text stays "VOB  105" and the diamond stays hidden. A later reply with 105 and no such diamond drops the entry, and the text is again "VOB  105". The amount is never counted twice, because the entry is settled before the text is built.

Offline, the error handler takes the entry out, puts the diamond back, shows "VOB  100" and redraws the diamonds. Then it reports the problem as the other requests do: R.string.net_error for an empty message, the message itself otherwise, and silence for "401". A "401" still gives the diamond back, because the claim did not go through in that case either. A reply with another ret value shows result.msg.

Where the diamond goes back matters. When 11 are stored, collecting one lets the eleventh move into the tenth slot, so only ten are on screen at a time. A diamond returned to the end of a long list could stay out of sight, and the user would see an error with no sign of what it concerned. Putting it at the front keeps it among those drawn. It may not land in its old slot, which I accept.

A failure can also arrive after an account load has settled the diamond, for example when the claim reached the server but its reply timed out. Restoring it then would offer something already credited. restoreDiamond therefore changes nothing when the entry is gone, and its return value suppresses the message too. If the timeout comes first, the diamond returns for a while and the next account load corrects the screen. I considered starting an account load after each failure, but that load can fail with a message of its own, and the regular refresh does the same job.

Two smaller cases follow from keeping a list. A second call for a diamond that is still collected would count its amount twice, as it does today, so it now returns early. Without an attached view the present code sends no request, yet still raises the local balance and removes the diamond. With a collected list, that entry would have no request behind it, so the call now does nothing at all in that case.

Matching between replies has to go by id, because each account reply probably builds new Diamond objects. The id is also what the receive request is built from, so it is the identity the server uses. A null diamondList counts as listing nothing, so it settles every entry, in keeping with the empty grid that branch shows. Diamonds with an empty amount are still collected and hidden, but they are skipped in the sum.

One assumption still has to be checked against the server: that a collected diamond disappears from later account replies. If it stayed listed for good, this presenter would keep hiding it and adding its amount to the total. I also rely on the receive reply carrying ret and msg like the other replies. The fragment only passes the tapped diamond to collectDiamond and later asks for showDiamonds, so no caller has to change.

Tests should pin the shown text and the stored list through each path, with vob at "100" and a diamond of "5". A tap followed by a stale reply should keep "VOB  105", and a settled reply of 105 should show the same. A thrown error and a ret other than 1000 should both end at "VOB  100" with the diamond first in the list and one message, while "401" should do so without a message. A double tap should send one request, and a failure after settlement should change nothing.

@@ -2,7 +2,8 @@
  * Runs the home screen for a RankingView: each load method sends one signed request on the IO
  * scheduler, handles the reply on the main thread and pushes formatted values to the attached
  * view, adding every subscription to the shared subscriptions container. Account info stores the
- * diamond list and the VOB balance, which showDiamonds and collectDiamond later read and change.
+ * diamond list and the VOB balance, which showDiamonds and collectDiamond later work from. Tapped
+ * diamonds count towards the shown balance at once and are given back when their request fails.
  * Account info can also lead into the first-open remedy dialog or the daily sign-in gift request.
  * The red packet flow needs createRedPacketDialog to run first. Profile fields are written to
  * cached preferences, and errors whose message is exactly "401" are never shown.
@@ -37,7 +38,7 @@
 
     /**
      * Last diamond list from a successful account load, null until then; showDiamonds reads it and
-     * collectDiamond removes entries from it.
+     * collectDiamond removes entries from it. A failed receive request puts its diamond back.
      */
     private var diamonds: MutableList<Diamond>? = null
     /**
@@ -46,10 +47,15 @@
      */
     private var redPacketDialog: RedPacketDialog? = null
     /**
-     * Balance text with trailing zeros stripped, starting at "0". loadAccountInfo replaces it and
-     * collectDiamond adds to it locally.
+     * Balance text as the server last reported it, with trailing zeros stripped, starting at "0".
+     * Only loadAccountInfo replaces it; showVob adds the collected diamonds for display.
      */
     private var vob = "0"
+    /**
+     * Tapped diamonds that the balance in vob does not include yet. An entry leaves when an account
+     * load no longer lists it, or when its receive request fails.
+     */
+    private val collectedDiamonds = ArrayList<Diamond>()
 
 
     /**
@@ -224,7 +230,10 @@
                     if (model != null) {
                         //VOB
                         vob = DecimalUtils.stripTrailingZeros(model.diamondTotal)
-                        localView.setVob("VOB  $vob")
+                        // Settled before the balance is shown, so that an amount already included
+                        // in the new total is not added again.
+                        settleCollected(model.diamondList)
+                        showVob(localView)
                         //挖矿动力值
                         val power = DecimalUtils.stripTrailingZeros(model.power)
                         localView.setPower("挖矿动力  $power")
@@ -248,6 +257,9 @@
                             // The model's own list is stored, so later removals in collectDiamond
                             // act on it directly.
                             diamonds = model.diamondList
+                            // The reply may be older than a tap, so diamonds collected in the
+                            // meantime are kept off the screen.
+                            diamonds?.removeAll { isCollected(it) }
                             showDiamonds()
                         }
                     }
@@ -497,19 +509,73 @@
     }
 
     /**
-     * Sends the receive request with recordParams built from the diamond id; its result and errors
-     * are ignored.
-     */
-    private fun collectDiamondRequest(id: String): Unit? {
-        if (view == null) {
-            return null
-        }
-        subscriptions.add(ApiClient.instance.createService().receiveDiamonds(RequestSigner.recordParams(id))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }) {
+     * Sends the receive request with recordParams built from the diamond id. Success needs no work
+     * here, because the account load that stops listing the diamond settles it. Any other outcome
+     * gives the diamond back.
+     */
+    private fun collectDiamondRequest(localView: RankingView, diamond: Diamond) {
+        subscriptions.add(ApiClient.instance.createService().receiveDiamonds(RequestSigner.recordParams(diamond.id))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result.ret != 1000L && restoreDiamond(localView, diamond)) {
+                    localView.showMessage(result.msg)
+                }
+            }, { throwable ->
+                // A "401" gives the diamond back too, but shows no message.
+                if (restoreDiamond(localView, diamond) && "401" != throwable.message) {
+                    if (TextUtils.isEmpty(throwable.message)) {
+                        localView.showMessageResId(R.string.net_error)
+                    } else {
+                        localView.showMessage("${throwable.message}")
+                    }
+                }
             })
-        return Unit
+        )
+    }
+
+    /**
+     * Undoes collectDiamond. Returns false and changes nothing when an account load has already
+     * settled the diamond.
+     */
+    private fun restoreDiamond(localView: RankingView, diamond: Diamond): Boolean {
+        if (!collectedDiamonds.remove(diamond)) {
+            return false
+        }
+        // The front of the list is always within the part that showDiamonds passes to the view.
+        diamonds?.add(0, diamond)
+        showVob(localView)
+        showDiamonds()
+        return true
+    }
+
+    /**
+     * Drops every collected diamond that the account no longer lists, since the new total includes
+     * it. A null list counts as listing nothing.
+     */
+    private fun settleCollected(listed: List<Diamond>?) {
+        collectedDiamonds.retainAll { collected ->
+            listed != null && listed.any { it.id == collected.id }
+        }
+    }
+
+    /**
+     * Compares ids, because each account load may bring new objects for the same diamonds.
+     */
+    private fun isCollected(diamond: Diamond): Boolean {
+        return collectedDiamonds.any { it.id == diamond.id }
+    }
+
+    /**
+     * Shows the server balance plus all collected amounts; diamonds with an empty amount add nothing.
+     */
+    private fun showVob(localView: RankingView) {
+        var total = vob
+        for (collected in collectedDiamonds) {
+            if (!TextUtils.isEmpty(collected.diamond)) {
+                total = DecimalUtils.add(total, collected.diamond)
+            }
+        }
+        localView.setVob("VOB  $total")
     }
 
     /**
@@ -521,17 +587,19 @@
     }
 
     /**
-     * The balance is updated locally without waiting for the receive request, which runs in the
-     * background.
+     * The shown balance is updated without waiting for the receive request, which runs in the
+     * background and undoes the change if it fails. Does nothing when no view is attached or the
+     * diamond is already collected.
      */
     fun collectDiamond(diamond: Diamond) {
-        collectDiamondRequest(diamond.id)
-        if (!TextUtils.isEmpty(diamond.diamond)) {
-            // The new balance is DecimalUtils.add of the old text and the diamond's amount. A
-            // diamond with an empty amount leaves the balance unchanged.
-            vob = DecimalUtils.add(vob, diamond.diamond)
-            view?.setVob("VOB  $vob")
-        }
+        val localView = view
+                ?: return
+        if (isCollected(diamond)) {
+            return
+        }
+        collectedDiamonds.add(diamond)
+        collectDiamondRequest(localView, diamond)
+        showVob(localView)
         // Removal changes the stored list only. The next showDiamonds call shows the rest, so with
         // 11 stored, the eleventh then fills the tenth slot.
         diamonds?.remove(diamond)
